The neighbour sweep only ever looks for Blocks.f_50173_. The comparison is written out six times, so the block it hunts for cannot be chosen. Another vein-mining procedure for a different ore would have to copy all six direction blocks with one constant changed. Callers should be able to name the block to break around a position and keep the same direction order, drop behaviour and toggler calls. The two existing callers pass only world, coordinates and entity. They must keep getting exactly today's behaviour.

Today execute takes a world, three coordinates and an entity. After the null-entity guard, it tests the six face neighbours in the order +x, -x, -y, +y, +z, -z. Each test compares the block of the neighbour's state against the constant Blocks.f_50173_. On a match it spawns drops using the neighbour's state and the centre position, removes the neighbour without drops, and runs VeinMinerTogglerProcedure.execute at the neighbour. The constant sits inside each of the six conditions, and nothing a caller passes can change it.

That is the whole gap. The procedure is useful beyond one block: "break every face neighbour of a given kind, drop its items here, then hand off to the toggler" is its general job. But the kind is hard-coded six times over. Supporting a second ore means cloning the file and touching six lines, and the clones would then drift apart.

I want a second execute overload that takes a Block target as a sixth parameter and compares each neighbour against it. The existing five-argument execute stays with its exact signature and just delegates with Blocks.f_50173_. Both known callers, the call procedure and the pickaxe call procedure, invoke the five-argument form with world, x, y, z and entity. They compile unchanged and get identical results, because the delegate passes the same constant the conditions use today.

The code suggests other ways to do this. I could make the target a static mutable field. That would be shared state across every caller and every world, which is a trap for a procedure that may run from several places. I could also fold the six direction blocks into a loop over offsets with the target as a parameter. But that reshapes the whole method for a small option and risks subtly changing the order of the toggler calls. The header comment and the comment on the last direction both rely on that order, since the -z call is the one whose write to vein_miner_toggle is left in place. Keeping the six blocks as they are and swapping only the compared value preserves that order exactly.

The null-entity guard stays in the new overload, because the body moves there. The five-argument form reaches it through delegation, so a null entity still returns before any world access. A null target needs no special handling. m_60734_ returns the block of a state and is not expected to return null, so an identity comparison against null never matches. All six tests then fail and the world is left untouched, which is the same "nothing matched" outcome the header describes. I will not add an explicit check for it.

The header comment must change. It currently says the scan is for Blocks.f_50173_. It should say the scan is for a target block, which is Blocks.f_50173_ unless the caller names another. The comment about the state coming from the neighbour and the position from the centre stays true word for word. So does the comment on the last direction.

One thing still has to be checked. VeinMinerTogglerProcedure.execute probably carries the vein onward on its own terms. If it recurses only through the existing five-argument path, a vein of another block would be followed for one ring of neighbours only. That is acceptable for a first option, but callers passing a different target should know it. The toggler gets the same arguments as before, so its behaviour for the default block does not move.

As an example, take a centre of (5, 20, 5) with Blocks.f_50173_ at (6, 20, 5), and some other block B at (5, 19, 5). Under the present lines, the five-argument call breaks (6, 20, 5), spawns its drops at (5, 20, 5) and runs the toggler at (6, 20, 5). B is ignored. Under the new lines the five-argument call does precisely the same. Calling the six-argument form with B instead breaks (5, 19, 5), spawns B's drops at (5, 20, 5), runs the toggler at (5, 19, 5), and leaves (6, 20, 5) alone.

A test should pin three things. The five-argument and six-argument-with-Blocks.f_50173_ calls must leave identical world states for the same setup. A different target must match only that block, in every direction. And with a null entity, neither form changes the world.

@@ -1,6 +1,7 @@
 /*
- * Scans the six face neighbours of (x, y, z) for Blocks.f_50173_, in the fixed order +x, -x, -y,
- * +y, +z, -z. A match triggers three steps on that neighbour: Block.m_49892_ with its state and
+ * Scans the six face neighbours of (x, y, z) for a target block, in the fixed order +x, -x, -y,
+ * +y, +z, -z. The target is Blocks.f_50173_ unless the caller passes another block to the
+ * six-argument execute. A match triggers three steps on that neighbour: Block.m_49892_ with its state and
  * the centre position, world.m_46961_ with false, and VeinMinerTogglerProcedure.execute at its
  * coordinates. A miss moves on to the next direction, and if nothing matches the world is left
  * unchanged.
@@ -16,10 +17,16 @@
 public class VeinMinerRedstoneProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Blocks.f_50173_);
+	}
+
+	// Same sweep as above, but breaks neighbours of the given block instead of Blocks.f_50173_.
+	// A null target matches nothing, so the world is left unchanged.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Block target) {
 		// A null entity means nothing happens.
 		if (entity == null)
 			return;
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50173_) {
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == target) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 				// The state comes from the neighbour while the position is the centre: a -x hit at
@@ -29,7 +36,7 @@
 			}
 			VeinMinerTogglerProcedure.execute(world, x + 1, y, z, entity);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50173_) {
+		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == target) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -37,7 +44,7 @@
 			}
 			VeinMinerTogglerProcedure.execute(world, x - 1, y, z, entity);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50173_) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == target) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -45,7 +52,7 @@
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y - 1, z, entity);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50173_) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == target) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -53,7 +60,7 @@
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y + 1, z, entity);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50173_) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == target) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -61,7 +68,7 @@
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y, z + 1, entity);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50173_) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == target) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
